The Unity SDK setup path in UnityBaseAd is harder to read than it should be. The "SDK is ready" handling is written out twice, once for an already-initialized SDK and once in the init callback. The callbacks also carry statements whose results are thrown away, plus an unused start time. Please tidy this so readiness is handled in one place, with no change in behaviour.

Today `initSdk` ends in two branches that do the same work. If `UnityAds.isInitialized()` is already true, it sets `sdkInitialized = true` and calls `PreloadManager.flushPlatform("UT")`. Otherwise it calls `UnityAds.initialize` with a listener whose `onInitializationComplete` does the same two steps. Before them it calls `System.currentTimeMillis()`, `Looper.getMainLooper()` and `Looper.myLooper()`, and discards all three results. `onInitializationFailed` only calls `Objects.toString` on the error and drops the result. The local `start` is set and never read. None of these leftovers has an effect, but they make the callback look as if it measures or checks something. A reader has to confirm they do nothing before trusting the branch.

My plan is to move the two readiness steps into one private static helper, `onSdkReady`, and call it from both branches. Keeping the order matters. The flag is set first and the pending placements are flushed second, so whatever the flush triggers sees `sdkInitialized` already true and passes the check in `show`. I then drop the discarded calls, the unused `start`, and the `Looper` and `Objects` imports that only those calls needed. `onInitializationFailed` keeps an empty body. On failure the flag stays false and nothing is flushed, as it is now.

I considered going further and pulling the `"UT"` tag into a constant, since `show` passes the same literal to `PreloadManager.addPending`. That would touch a separate method for a cosmetic gain, and the duplication that matters here is the readiness logic, so I leave the literal alone. The helper stays private. `initSdk` is the only public setup entry point, and other code calls it as `UnityBaseAd.initSdk(context)`, so its signature and static nature must not change. The subclasses for banner and interstitial only use the inherited `show`/`load` flow and never touch the helper.

Edge cases stay the same because no branch changes its conditions. If the Unity class is missing, `unityEnabled` is false and we return early. An empty game id also returns early. The helper runs only in the two places that flushed before. The callback still runs on whatever thread the Unity SDK chooses. The old `Looper` lookups neither checked nor switched threads, so removing them changes nothing.

Two examples. On a second call to `initSdk` after Unity has started, `isInitialized()` returns true. Before and after the change this sets `sdkInitialized` to true and calls `flushPlatform("UT")` exactly once. On a first call, `initialize` runs. When the SDK reports completion, both versions set the flag and then flush once. When it reports failure, both leave `sdkInitialized` false, so a later `show` still fails with -15 and "SDK init not complete" after recording the pending space. A test should check that each path flushes exactly once with "UT" and that the failure path flushes nothing.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -15,7 +14,6 @@
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 
-import java.util.Objects;
 import java.util.UUID;
 
 public abstract class UnityBaseAd extends UniformAd {
@@ -84,26 +82,24 @@
 		}
 
 		if (UnityAds.isInitialized()) {
-			sdkInitialized = true;
-			PreloadManager.flushPlatform("UT");
+			onSdkReady();
 		} else {
-			long start = System.currentTimeMillis();
 			UnityAds.initialize(context, gameId, false, new IUnityAdsInitializationListener() {
 				@Override
 				public void onInitializationComplete() {
-					System.currentTimeMillis();
-					Looper.getMainLooper();
-					Looper.myLooper();
-					sdkInitialized = true;
-					PreloadManager.flushPlatform("UT");
+					onSdkReady();
 				}
 
 				@Override
 				public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-					Objects.toString(unityAdsInitializationError);
 				}
 			});
 		}
+	}
+
+	private static void onSdkReady() {
+		sdkInitialized = true;
+		PreloadManager.flushPlatform("UT");
 	}
 
 	@Override
